Once the resend countdown on the SMS verification dialog begins, nothing outside the dialog can end it. If the code request fails straight away, the user still has to wait the full 30 seconds before asking again, although no message is on its way. Callers need a way to end a running countdown early, which makes the get-code button usable again with its normal label. Ending it when none is running should leave the button alone. Starting a countdown while one is running should begin again from 30, with only the newer one controlling the button.

startCountdown disables getCodeButton and subscribes to an interval that writes a new label every second. The only way back to an enabled button is resetCodeButton, which is private and runs from doOnComplete. The value returned by subscribe() is dropped, so once the countdown is running, neither the dialog nor its caller holds anything that could stop it.

That matters because the countdown's length assumes that a message was sent. Suppose a listener calls startCountdown as soon as the get-code button is tapped, and the request fails three seconds later. The label then reads "27秒后重新获取" and the button stays disabled for another 27 seconds, with no code coming. A caller could avoid this by starting the countdown only after the request succeeds, but then the button would stay enabled while the request is in flight, which invites repeated taps. Being able to start at once and back out on failure is the more useful arrangement.

The dropped subscription has a second consequence. If startCountdown is called twice, two intervals write to the same button. With calls at second 0 and second 10, the first interval completes at second 30 and enables the button with the label "获取验证码". At second 31 the second interval writes "9秒后重新获取" onto a button that is now enabled, and it goes on writing until second 40. An early stop has to know which interval it is stopping, so it makes sense for the dialog to own exactly one.

I therefore keep the Disposable in a nullable field, countdownDisposable, and add a public stopCountdown. startCountdown disposes whatever the field holds before it subscribes, then stores the new subscription. In the example above, the first interval ends at second 10, the label goes back to 30, and the button stays disabled until the second interval finishes at second 40. I considered simply making resetCodeButton public, but that would not be enough: the interval would survive, and its next tick would put a countdown label back on the enabled button.

stopCountdown returns early when the field is null. This is deliberate, because resetCodeButton always writes "获取验证码", and a caller that stops defensively in a failure handler should not overwrite a label that no countdown has touched. For the same reason, doOnComplete clears the field before it resets the button, so a countdown that has finished normally counts as not running. A disposed interval never reaches doOnComplete, so an old countdown cannot clear the field after a restart has filled it.

Threading needs a little care. The ticks are delivered through observeOn on the Android main thread, and stopCountdown touches the button directly, so it has to be called on the main thread too. From there, disposal and delivery cannot interleave: a tick has either already written its label, which the reset then replaces, or it is discarded because the subscription is disposed. I state the main-thread requirement in the method's comment instead of posting the work, since startCountdown also sets isEnabled directly on the calling thread.

I am not tying the countdown to dismissal. A caller may dismiss the dialog and show the same instance again, and the remaining wait probably ought to still apply then. The interval is finite in any case, so it ends by itself after the tick that shows 0. The duration and the label texts stay as they are, and a caller that starts one countdown and lets it run out gets the same ticks and the same reset as today. The comment in resetCodeButton does need correcting, because completion is no longer its only trigger.

Tests should replace the RxJava schedulers with a TestScheduler and pin four cases. Stopping after three seconds gives an enabled button labelled "获取验证码", and advancing the clock further changes nothing. Stopping before any start leaves the label and enabled state untouched. A second start at second 10 keeps the button disabled at second 30 and releases it at second 40. Finally, an uninterrupted countdown still runs from 30 to 0 and then resets.

@@ -5,7 +5,8 @@
  * each step depends on the one before it. The chained setters fill the views and return the
  * dialog. Taps on cancel, confirm and get-code reach a single ClickListener as an action code, and
  * only cancel dismisses the dialog itself. startCountdown disables the get-code button and
- * relabels it once a second until it resets.
+ * relabels it once a second until it resets, either because the count ran out or because
+ * stopCountdown ended it early.
  */
 package app.dialog4
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -89,6 +91,12 @@
      * A value of 30 gives labels from 30 down to 0, which is 31 ticks in all.
      */
     private val  countdownSeconds = 30  // 倒数 时间
+
+    /**
+     * The running countdown, or null when none is running. Only one countdown may drive the
+     * get-code button at a time.
+     */
+    private var countdownDisposable : Disposable? = null
 
     /**
      * requestWindowFeature must run before setContentView, because Android rejects feature
@@ -272,25 +280,47 @@
     {
         // 禁用 按钮
         this.getCodeButton?.isEnabled = false
+        // A second start replaces the running countdown, so that two of them never write to the
+        // button in turn.
+        this.countdownDisposable?.dispose()
         // countdownSeconds + 1.toLong() is the Long 31. intervalRange(0, 31, 0, 1 s) emits 0..30
         // with no first delay, and the map turns these into 30..0. The label therefore changes at
         // once to 30 and reaches 0 after 30 seconds.
-        Observable.intervalRange(0 , countdownSeconds + 1.toLong() , 0 ,1 , TimeUnit.SECONDS)
+        this.countdownDisposable = Observable.intervalRange(0 , countdownSeconds + 1.toLong() , 0 ,1 , TimeUnit.SECONDS)
                 .map{(countdownSeconds - it).toLong()}       // 递减 --->  T ~ 0
                 .subscribeOn(Schedulers.io()) // 子线程
                 .observeOn(AndroidSchedulers.mainThread()) // UI 线程
             .doOnNext { this.getCodeButton?.setText(String.format("%d秒后重新获取" , it)) }// 设置文本
-            .doOnComplete { this.resetCodeButton() } // 重置 按钮
+            .doOnComplete {
+                this.countdownDisposable = null
+                this.resetCodeButton() // 重置 按钮
+            }
             .subscribe()       // 订阅
 
     }
 
     /**
+     * 提前结束 倒计时
+     *
+     * Lets the user ask for a code again at once, for example after the request has failed. Does
+     * nothing when no countdown is running. Call it on the main thread, as it changes the button.
+     * */
+    fun stopCountdown()
+    {
+        val running = this.countdownDisposable ?: return
+        this.countdownDisposable = null
+        // Dispose first, so that no later tick can overwrite the label that the reset puts back.
+        running.dispose()
+        this.resetCodeButton()
+    }
+
+    /**
      * 恢复获取验证码按钮的状态
      * */
     private fun resetCodeButton() {
-        // Runs from doOnComplete on the main thread after the tick that shows 0, bringing back the
-        // label and the enabled state that startCountdown took away.
+        // Runs on the main thread, either from doOnComplete after the tick that shows 0 or from
+        // stopCountdown, bringing back the label and the enabled state that startCountdown took
+        // away.
         this.getCodeButton?.setText("获取验证码") // 设置文本
         this.getCodeButton?.isEnabled = true        //  启用 按钮
     }
